When the user has not picked a language, the reader derives its UI language from the device locale. Chinese devices set to Hong Kong or Macau currently get Simplified Chinese, because only the mainland and Taiwan regions are recognised and every other Chinese region falls back to zh_CN. Readers in those regions normally read Traditional Chinese. They should get the Traditional Chinese UI automatically, without opening settings. Every other case must stay as it is today: zh_CN, zh_TW, other Chinese regions, English, and all remaining languages.

When there is no user choice, `setUiLanaguage` picks the locale inline from `Locale.getDefault()`. If the language is Chinese and the country matches the country of `Locale.SIMPLIFIED_CHINESE` or `Locale.TRADITIONAL_CHINESE`, the device locale is kept. Any other Chinese country, or no country at all, becomes `Locale.SIMPLIFIED_CHINESE`. Any English becomes `Locale.ENGLISH`. Everything else falls back to `Locale.SIMPLIFIED_CHINESE`. The comment above the block says it directly: zh_HK becomes zh_CN.

That is the gap. A device reporting zh_HK or zh_MO reaches the inner else branch and gets simplified characters, even though traditional characters are the norm there. Mapping those regions to `Locale.TRADITIONAL_CHINESE` rather than keeping the raw device locale matters for resources too. The app's traditional strings are probably qualified for the Taiwan region. Older resource resolution would not match a zh_HK configuration against those and would drop to the generic or default strings instead. Mapping to zh_TW makes sure the traditional resources are actually picked.

One option is to add two more `equalsIgnoreCase` clauses to the already long condition. That would not work as written, because the condition keeps `Locale.getDefault()` itself. zh_HK would stay zh_HK, which is exactly the resource-matching problem above. So the traditional regions need their own branch that returns `Locale.TRADITIONAL_CHINESE`, placed between the "keep as is" branch and the simplified fallback.

I also want the decision to be testable without an Activity, resources or `QzApp`. So I move the resolution into a static, package-private `resolveDeviceLocale(Locale device)` that takes the device locale as a parameter and returns the chosen one. `setUiLanaguage` then shrinks to: take the user's choice, and only if it is null call `resolveDeviceLocale(Locale.getDefault())`. The part that sets the JVM default and updates the resource configuration stays untouched below it. A side benefit is that the method reads the language and country once from the passed locale, instead of calling `Locale.getDefault()` up to four times. Nothing else changes the default in between, so the result is the same.

The extra regions live in a small private static array, `TRADITIONAL_CHINESE_REGIONS`, holding "HK" and "MO". A helper, `isTraditionalChineseRegion`, compares against it case-insensitively, matching the `equalsIgnoreCase` style of the existing checks. I deliberately leave "TW" out of the array. Taiwan is already handled by the branch that keeps the device locale, and keeping that branch first means zh_TW behaves exactly as before, including any variant the device locale might carry. Having a named list instead of literals buried in a condition also makes the intent obvious.

Two examples. With a device locale of zh_HK and no user choice, the present lines compare "HK" against "CN" and "TW", fail both, and set zh_CN. `Locale.setDefault` and `config.locale` then become zh_CN. Under the new lines, "HK" fails the first branch, matches the traditional-region list, and the result is `Locale.TRADITIONAL_CHINESE` (zh_TW), which then flows into the same `Locale.setDefault` and `updateConfiguration` calls. With a device locale of zh_SG, both versions give zh_CN: "SG" is neither CN nor TW and is not in the new list, so the simplified fallback still applies.

Edge cases I checked. A bare "zh" with an empty country has an empty `getCountry()`. That does not equal "CN" or "TW", and the helper's `equalsIgnoreCase` against "HK" and "MO" is false for an empty string, so it still becomes zh_CN as today. A lowercase country such as "hk" is matched, because `"HK".equalsIgnoreCase("hk")` is true. English in any country still returns plain `Locale.ENGLISH` with no country. Any non-Chinese, non-English language still returns `Locale.SIMPLIFIED_CHINESE`. A user-chosen locale bypasses the method entirely, just as it bypassed the inline block before. So a user who explicitly picked something is never overridden, even if that choice is zh_HK.

The comment above the old inline block states the zh_HK to zh_CN rule. That would become false, so it has to go. I replace it with a short pointer at the call site and move the full description of the rules, updated for Hong Kong and Macau, to a comment on `resolveDeviceLocale`. The class header only says the activity fixes the UI locale before anything else, and that stays true, so it needs no change. The comment about updating both the JVM default and the resource configuration also stays accurate.

Callers are unaffected. `LoadingActivity` builds an intent for this activity class and `QzReader` returns the class. Neither touches the locale logic, and no public or protected signature changes. The new static method is package-private, only to let a test in the same package call it. Nothing is stored and nothing goes to a server; the result only feeds `Locale.setDefault` and the resource configuration, as before.

A unit test should pin down the mapping table directly through `resolveDeviceLocale`. zh_CN and zh_TW come back as the same locale they went in as. zh_HK and zh_MO, plus a lowercase "hk" variant, come back as `Locale.TRADITIONAL_CHINESE`. zh_SG and a bare `Locale.CHINESE` come back as `Locale.SIMPLIFIED_CHINESE`. en_US and en_GB come back as `Locale.ENGLISH`. Something like fr_FR or ja_JP comes back as `Locale.SIMPLIFIED_CHINESE`. These are plain `java.util.Locale` values, so the test needs no Android runtime.

Because the change stays inside the resolution logic and leaves the pause and new-intent handling alone, the readiness checks against `QzReader` are not involved. The ordering in `onCreate` is also unchanged: the locale is still fixed before the controller is built and before `super.onCreate` runs. Only the choice of locale in the no-preference case changes, and only for the two added regions.

@@ -20,6 +20,10 @@
 public class QzMainActivity extends ManagedActivity
 {
     private QzReaderController mDkReaderController = null;
+
+    // Regions whose Chinese readers expect traditional characters. A Chinese device locale in one
+    // of these regions gets Traditional Chinese; TW is not listed because zh_TW is kept as it is.
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = { "HK", "MO" };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -79,24 +83,9 @@
     private void setUiLanaguage()
     {
         Locale locale = QzApp.get().getUserChoosenLocale();
-        // With no user choice, the device locale decides: zh_CN or zh_TW is kept, other Chinese
-        // such as zh_HK becomes zh_CN, any English becomes plain English with no country, and
-        // every other language falls back to zh_CN.
+        // With no user choice, the device locale decides; see resolveDeviceLocale for the rules.
         if (locale == null)
-        {
-            if (Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.CHINESE.getLanguage()))
-            {
-                if (Locale.getDefault().getCountry().equalsIgnoreCase(Locale.SIMPLIFIED_CHINESE.getCountry())
-                        || Locale.getDefault().getCountry().equalsIgnoreCase(Locale.TRADITIONAL_CHINESE.getCountry()))
-                    locale = Locale.getDefault();
-                else
-                    locale = Locale.SIMPLIFIED_CHINESE;
-            }
-            else if (Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.ENGLISH.getLanguage()))
-                locale = Locale.ENGLISH;
-            else
-                locale = Locale.SIMPLIFIED_CHINESE;
-        }
+            locale = resolveDeviceLocale(Locale.getDefault());
         // The JVM default and the resource configuration are both updated, so Java formatting and
         // Android resources agree.
         Locale.setDefault(locale);
@@ -105,4 +94,36 @@
         config.locale = locale;
         getResources().updateConfiguration(config, dm);
     }
+
+    // Picks the UI locale from the device locale when the user has not chosen one: zh_CN or zh_TW
+    // is kept as it is, Chinese in Hong Kong or Macau becomes zh_TW, any other Chinese such as
+    // zh_SG becomes zh_CN, any English becomes plain English with no country, and every other
+    // language falls back to zh_CN.
+    static Locale resolveDeviceLocale(Locale device)
+    {
+        String language = device.getLanguage();
+        String country = device.getCountry();
+        if (language.equalsIgnoreCase(Locale.CHINESE.getLanguage()))
+        {
+            if (country.equalsIgnoreCase(Locale.SIMPLIFIED_CHINESE.getCountry())
+                    || country.equalsIgnoreCase(Locale.TRADITIONAL_CHINESE.getCountry()))
+                return device;
+            if (isTraditionalChineseRegion(country))
+                return Locale.TRADITIONAL_CHINESE;
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if (language.equalsIgnoreCase(Locale.ENGLISH.getLanguage()))
+            return Locale.ENGLISH;
+        return Locale.SIMPLIFIED_CHINESE;
+    }
+
+    private static boolean isTraditionalChineseRegion(String country)
+    {
+        for (String region : TRADITIONAL_CHINESE_REGIONS)
+        {
+            if (region.equalsIgnoreCase(country))
+                return true;
+        }
+        return false;
+    }
 }
